Deleting a modifier, or a tag in its deletable row, takes a single tap and happens at once. A modifier's bin button sits right beside its tags button, so one slip loses a name, a value and tags, and nothing in the row brings them back. Deleting should ask first, inside the row, saying what is about to go, with a clear way to confirm or cancel. Changing the modifier meanwhile should withdraw the question, and a second quick tap must not count as confirmation. A modifier with no name, value or tags should still vanish immediately.

The delete button in ModifierItemRow does its work directly in onClick: it assigns viewModel.modifiers a filtered list without the row at index and calls ensureBlankModifier. DeletableTagRow is just as direct, since its IconButton passes onDelete straight through as the click handler. In both cases the first tap is final.

That matters most for modifiers, because a row can hold a typed name, a value stepped up or down, and a set of tags. The bin button follows the tags button immediately, so the cost of missing by one icon is the whole row. Nothing in the handler keeps the removed item, so the only recovery is to enter it again.

I consider two remedies, undo and confirmation. Undo is pleasant, but it needs somewhere to hold the removed item and its position after the row has gone, and a row cannot hold that for itself. It would have to live in the view model or the screen. Confirmation needs only one short-lived boolean per row, so it fits entirely where the rows are drawn.

A dialog is the other form confirmation could take. The tags and number buttons work that way, setting editingModifierIndex and then a flag on the view model. Following them would need another flag there and a dialog somewhere to read it. A prompt inside the row is lighter, and it keeps the question next to the thing it is about, which helps when several modifiers look alike.

For a modifier, the prompt takes the place of the value line while the name line stays on screen. To keep that readable I give the value line its own composable, ModifierValueRow, along with the adjust lambda that only it uses. The lambda still reads viewModel.modifiers at the moment it is called, so held repeats go on adding to the latest value. If a button is being held when the prompt appears, that button leaves the composition and its LaunchedEffect is cancelled with it.

The state is remembered with index and item as keys. If the user retypes the name or flips the checkbox while the prompt is open, the item differs, the state starts again at false and the question disappears. That is the behaviour I want: someone still editing a modifier has moved on from deleting it. ModifierItem is probably a data class, given the copy calls, so the comparison should be by content.

Those keys leave one gap. Suppose rows 1 and 2 hold equal modifiers and row 1 is deleted. The second then arrives at index 1 with an equal item, and if the list reuses the slot by position, both keys match and the open prompt would carry over to it. So the confirm handler sets the state to false before it removes anything. The tag row does the same, which also returns it to normal if the caller's onDelete decides to remove nothing.

Double taps need care as well. In the tag row the prompt occupies the same line as the bin icon, so whatever sits at the end lands under the finger. I put Cancel last and Delete before it; a quick second tap then closes the question instead of answering it. In the modifier row the prompt is on the line below, and the bin button stays where it is, so tapping it again merely sets true once more.

Asking about an empty row would only be a nuisance. I treat a modifier as having content when its name is not blank, its value is not 0 or it has tags, and anything else is removed at once as today. The on/off state alone does not count, because it costs one tap to restore. Tags always ask, since a tag row always stands for something that was entered.

Take a modifier named Strength with value 3 and the tag melee, at index 0 of a list with one blank row after it. Under the present lines one tap on the bin leaves just the blank row. Under the new lines the same tap leaves the list alone and shows "Delete Strength (+3, melee)?". Tapping Delete then gives the outcome the single tap gives now, and tapping Cancel brings the value line back with 3 on it.

Now take a modifier with an empty name, value -2 and no tags. Today it goes on the first tap. With the change it asks "Delete unnamed modifier (-2)?", so the text still identifies it. One that has only the name Luck asks "Delete Luck?", without empty brackets. The positive sign is added by hand, because a plain toString gives 3 rather than +3, and in a prompt about a modifier the sign is what people look for.

The prompt text can grow long with many tags, so it takes the remaining width, is limited to two lines and ends in an ellipsis, leaving both buttons reachable. I also mark it as a polite live region, so that a screen reader can announce the question; otherwise a user who activates the bin may get no sign that anything is waiting. The Delete label uses the error colour to set it apart from Cancel.

I use plain remember and not a saveable variant. If the row is disposed, or the activity is recreated, the pending question is dropped and the modifier stays. Losing a question is the safe direction to fail in. The signatures of ModifierItemRow and DeletableTagRow stay as they are, so callers need no adjustment; the difference they meet is that onDelete now runs after a second, deliberate tap.

Compose tests should pin down that one tap on the bin leaves a filled modifier in the list, that Delete removes exactly that index, and that Cancel leaves the list equal to what it was. Further cases are an empty row going on the first tap, a name change closing the prompt, and two equal neighbours where deleting the first leaves the second with its value line showing. For the tag row, onDelete should be called zero times after the bin tap and once after Delete.

@@ -4,7 +4,8 @@
  * ensureBlankModifier. Buttons that open a per-modifier dialog set editingModifierIndex first and
  * raise the dialog flag second, and the dialog reads that index as the row to edit. AdjustButton
  * repeats its step while held, using the press state it collects. CheckRow gives tag and save
- * items a whole-row toggle with a checkbox that only displays the state.
+ * items a whole-row toggle with a checkbox that only displays the state. Deleting a tag, or a
+ * modifier that holds anything, first asks inside the row through ConfirmDeleteRow.
  */
 package com.cylanex.noppadiceroller
 
@@ -32,12 +33,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -75,15 +80,41 @@
 }
 
 /**
- * One modifier: on/off, name, tags and delete, then the value with - and + (held, they repeat).
+ * Writes a new modifiers list without the row at index, then keeps one blank row last.
+ */
+private fun removeModifier(viewModel: DiceRollerViewModel, index: Int) {
+    // Removes by position, so later rows shift down by one.
+    viewModel.modifiers = viewModel.modifiers.filterIndexed { i, _ -> i != index }
+    viewModel.ensureBlankModifier()
+}
+
+/**
+ * Whether deleting this modifier would lose something entered. The on/off state does not count.
+ */
+private fun ModifierItem.hasContent(): Boolean = name.isNotBlank() || value != 0 || tags.isNotEmpty()
+
+/**
+ * The question asked before deletion: the name, then the value if it is not 0 and any tags.
+ */
+private fun ModifierItem.deletePrompt(): String {
+    val signedValue = if (value > 0) "+$value" else value.toString()
+    val details = listOfNotNull(
+        signedValue.takeIf { value != 0 },
+        tags.joinToString(", ").takeIf { it.isNotEmpty() },
+    ).joinToString(", ")
+    val title = name.trim().ifEmpty { "unnamed modifier" }
+    return if (details.isEmpty()) "Delete $title?" else "Delete $title ($details)?"
+}
+
+/**
+ * One modifier: on/off, name, tags and delete, then the value line. While a deletion waits for an
+ * answer, the prompt takes the place of the value line.
  */
 @Composable
 fun ModifierItemRow(viewModel: DiceRollerViewModel, index: Int, item: ModifierItem) {
-    // Reads the list when called, so repeats while held add to the latest value.
-    val adjust = { step: Int ->
-        val current = viewModel.modifiers[index]
-        updateModifier(viewModel, index, current.copy(value = current.value + step))
-    }
+    // Keyed on the position and the contents, so the prompt closes when the modifier is changed or
+    // a different one moves into this row.
+    val isConfirmingDelete = remember(index, item) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = item.isOn, onCheckedChange = { updateModifier(viewModel, index, item.copy(isOn = it)) })
@@ -102,27 +133,55 @@
             }) {
                 Icon(Icons.Default.LocalOffer, contentDescription = "Tags")
             }
-            // Removes by position, so later rows shift down by one. ensureBlankModifier then runs,
-            // as in updateModifier.
+            // An empty row goes at once, since nothing is lost. Any other row asks first.
             IconButton(onClick = {
-                viewModel.modifiers = viewModel.modifiers.filterIndexed { i, _ -> i != index }
-                viewModel.ensureBlankModifier()
+                if (item.hasContent()) {
+                    isConfirmingDelete.value = true
+                } else {
+                    removeModifier(viewModel, index)
+                }
             }) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete Modifier")
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AdjustButton("-", -1, adjust)
-            // As with the tag button, the index is set before the flag is raised.
-            TextButton(onClick = {
-                viewModel.editingModifierIndex = index
-                viewModel.showNumberInputDialog = true
-            }) {
-                Text(item.value.toString())
-            }
-            AdjustButton("+", 1, adjust)
-            Text(item.tags.joinToString(", "), style = MaterialTheme.typography.bodySmall)
-        }
+        if (isConfirmingDelete.value) {
+            ConfirmDeleteRow(
+                prompt = item.deletePrompt(),
+                // Closes the prompt before removing: an equal modifier may move into this row, and
+                // the keys above would not tell it apart.
+                onConfirm = {
+                    isConfirmingDelete.value = false
+                    removeModifier(viewModel, index)
+                },
+                onCancel = { isConfirmingDelete.value = false },
+            )
+        } else {
+            ModifierValueRow(viewModel, index, item)
+        }
+    }
+}
+
+/**
+ * The value line of a modifier: the value with - and + (held, they repeat), then the tags.
+ */
+@Composable
+private fun ModifierValueRow(viewModel: DiceRollerViewModel, index: Int, item: ModifierItem) {
+    // Reads the list when called, so repeats while held add to the latest value.
+    val adjust = { step: Int ->
+        val current = viewModel.modifiers[index]
+        updateModifier(viewModel, index, current.copy(value = current.value + step))
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AdjustButton("-", -1, adjust)
+        // As with the tag button, the index is set before the flag is raised.
+        TextButton(onClick = {
+            viewModel.editingModifierIndex = index
+            viewModel.showNumberInputDialog = true
+        }) {
+            Text(item.value.toString())
+        }
+        AdjustButton("+", 1, adjust)
+        Text(item.tags.joinToString(", "), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -152,6 +211,27 @@
 }
 
 @Composable
+private fun ConfirmDeleteRow(prompt: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The live region lets a screen reader announce the question when it appears.
+        Text(
+            prompt,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onConfirm) {
+            Text("Delete", color = MaterialTheme.colorScheme.error)
+        }
+        // Cancel comes last, at the end where a delete icon was tapped, so a quick second tap
+        // closes the prompt and does not confirm it.
+        TextButton(onClick = onCancel) {
+            Text("Cancel")
+        }
+    }
+}
+
+@Composable
 private fun CheckRow(isSelected: Boolean, modifier: Modifier, onClick: () -> Unit, label: @Composable () -> Unit) {
     Row(
         modifier.toggleable(value = isSelected, onValueChange = { onClick() }).padding(8.dp),
@@ -188,9 +268,25 @@
 
 @Composable
 fun DeletableTagRow(tag: String, onDelete: () -> Unit) {
-    // Shows the tag with a delete button. The caller's onDelete decides what is removed.
-    Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(tag, Modifier.weight(1f))
-        IconButton(onClick = onDelete, content = ComposableSingletons.deleteTagIcon)
-    }
-}
+    // Shows the tag with a delete button, which swaps the row for a prompt. The caller's onDelete
+    // runs only after that is confirmed, and decides what is removed.
+    val isConfirmingDelete = remember(tag) { mutableStateOf(false) }
+    if (isConfirmingDelete.value) {
+        ConfirmDeleteRow(
+            prompt = "Delete tag $tag?",
+            onConfirm = {
+                isConfirmingDelete.value = false
+                onDelete()
+            },
+            onCancel = { isConfirmingDelete.value = false },
+        )
+    } else {
+        Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(tag, Modifier.weight(1f))
+            IconButton(
+                onClick = { isConfirmingDelete.value = true },
+                content = ComposableSingletons.deleteTagIcon,
+            )
+        }
+    }
+}
